The tab screen's options menu offers author information, about and exit, but nothing that tells the user how many points they have. AppConnect does report the total back to this activity, and the text is built from it, yet the user has no place in the menu to look it up. Please add a menu command that shows the points as last reported, or the failure message if the last request failed. If nothing has arrived yet, it should say so. The existing menu entries, their order and their shortcuts must stay as they are.

When AppConnect answers the points request made in onCreate, one of two callbacks runs. getUpdatePoints builds displayText as the currency name, a colon, a space and the total, then posts mUpdateResults. getUpdatePointsFailed puts the error string into displayText instead. mUpdateResults only writes that text into pointsTextView, and only when that view is not null. The options menu has no entry that reads displayText, so the menu gives the user no way to check the balance. That matters here because one of the tabs is a paid shop.

The wanted command fits the menu well. The menu already builds three items with ids from Menu.FIRST upward and dispatches them in onOptionsItemSelected. I will add a fourth id, POINTS_ID, as Menu.FIRST + 3, next to EXIT_ID. I will append the new item after the exit item, so the existing three keep their positions and their shortcuts. It gets the free numeric shortcut '3' and 'p' as its alphabetic one. There is no string resource for its title yet, so I pass a plain string, "我的积分". That matches how exitApp and tip_show already use literal titles. The comment above the menu building says the items get ids 1, 2 and 3. With the new item that is no longer true, so the comment changes to say 1 to 4.

For showing the text I use an AlertDialog, built the same way as the about and author dialogs: alert_dialog_icon, a title, a message, and a confirm button with an empty listener that just dismisses it. The file also has an unused toastStr helper. A toast disappears on its own, though, and an error text can be long. A dialog also matches the other informational menu commands.

The obvious alternative is to call AppConnect.getInstance(this).getPoints(this) again when the command is chosen, so the figure is fresh. I am deliberately not doing that. A successful answer comes back through getUpdatePoints. That method overwrites timeJust.SCORELEFT, calls timeJust.getModel(), and requests a push ad when timeJust.showTuisong is set. Choosing a menu item to look at a number should not trigger any of that. So the command only reports what the callbacks have already stored, and the comment on the new method says so.

There are three cases. If no callback has run yet, displayText is still null, because the field has no initialiser. The dialog then says the points have not been fetched yet, instead of showing "null". If the last callback was a success, it shows displayText as built. If it was a failure, it shows the error string, because getUpdatePointsFailed stores exactly that. The callbacks may run off the main thread. displayText is a plain String reference, so the worst case is probably a value that is one update behind. That is acceptable for a display-only command.

Two examples. Say AppConnect reports currency "积分" with total 30. Today the menu shows author, about and exit, and nothing reachable from it shows "积分: 30". Afterwards a fourth item, "我的积分", opens a dialog whose message is "积分: 30". Now say the menu is opened before any answer has arrived. Today there is nothing to choose. Afterwards the same item shows the not-yet-fetched message, and choosing it again after the callback shows the total.

Nothing outside the menu changes. onCreate, the tabs, the callbacks, tip_show and exitApp stay as they are, and the new code touches no timeJust fields. The static tab_host is untouched, so the test that shadows TestTab.tab_host and the SplashScreen and MainActivity code that start this class behave as before. onCreateDialog keeps handling only ABOUT_DIALOG and AUTHOR_INFO_DIALOG, because the points dialog is built in its own method.

A test should check three things. The options menu holds four items, with the new one last and carrying id 4. Choosing it before any callback shows a dialog with the not-fetched message. After calling getUpdatePoints("积分", 30) directly, choosing it shows "积分: 30". A failure case should confirm that after getUpdatePointsFailed with some text, the dialog shows that same text.

@@ -78,6 +78,8 @@
 	private static final int ABOUT_ID = Menu.FIRST + 1;
 	/** Menu ID for the exit command. */
 	private static final int EXIT_ID = Menu.FIRST + 2;
+	/** Menu ID for the command that shows the last reported points. */
+	private static final int POINTS_ID = Menu.FIRST + 3;
 
 	/** Hook to show an About dialog upon selecting that menu item. */
 	private static final int ABOUT_DIALOG = 1;
@@ -184,13 +186,15 @@
 	 * @see #onOptionsItemSelected
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu.FIRST is 1, so the items get ids 1, 2 and 3, which onOptionsItemSelected checks.
+		// Menu.FIRST is 1, so the items get ids 1 to 4, which onOptionsItemSelected checks.
 		menu.add(0, AUTHOR_INFO_ID, 0, R.string.author).setShortcut('1', 'i')
 				.setIcon(R.drawable.author_info);
 		menu.add(0, ABOUT_ID, 0, R.string.about).setShortcut('2', 'a')
 				.setIcon(R.drawable.about);
 		menu.add(0, EXIT_ID, 0, R.string.exit).setShortcut('4', 'e')
 				.setIcon(R.drawable.exit);
+		// The points item comes last so the existing items keep their places.
+		menu.add(0, POINTS_ID, 0, "我的积分").setShortcut('3', 'p');
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -221,6 +225,10 @@
 
 		case EXIT_ID:
 			exitApp();
+			return true;
+
+		case POINTS_ID:
+			showPoints();
 			return true;
 
 		}
@@ -354,6 +362,28 @@
 		t.show();
 	}
 
+	/**
+	 * Shows the text last stored by getUpdatePoints or getUpdatePointsFailed. It requests no new
+	 * total, because a fresh answer would also rewrite timeJust.SCORELEFT and may request push ads.
+	 */
+	private void showPoints() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.alert_dialog_icon);
+		builder.setTitle("我的积分");
+		if (null != displayText) {
+			builder.setMessage(displayText);
+		} else {
+			builder.setMessage("积分尚未获取，请稍后再试。");
+		}
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		builder.create().show();
+	}
+
 	private String zypfmf_tip_show;
 
 	private void tip_show() {
